The splash screen's background task does four jobs in one try block: it opens the connection, reads the body, parses it and writes every pair into the settings store. It is hard to follow, and the storing cannot be checked without a real network call. The input stream is also closed only on the success path. The download step and the store step should be separate pieces with one clear outcome: either a parsed settings object or nothing. The task should just connect them. What gets fetched, what gets stored and when the home screen opens should all stay the same.

Today `LoadRemoteSettings.doInBackground` opens an `HttpURLConnection` to the address in `R.string.remote_settings_url` and sets ten-second connect and read timeouts. It copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8 and builds a `JSONObject`. It then iterates the keys, calls `putString` for each with `optString` and commits. All of this sits inside one `try` with an empty `catch (Exception e)` and a `finally` that disconnects. The comment on the storing part says that on any failure the stored settings stay. That holds because any exception before `editor.commit()` skips the rest.

The awkward part is the mixing. Transport, reading, parsing and persistence all share one block. The only way to exercise the storage rule ("every pair is stored as a string") is to run the whole task against a live address. `in.close()` sits in the straight-line path, so a read that throws midway leaves the stream open until `disconnect` tears things down. The method has one failure contract, which is to keep the old settings. That contract is easier to see if the fetch step reports failure as a single value rather than through a shared catch.

I split it three ways. `fetchRemoteSettings(String address)` is a static method of `SplashScreen`. It owns the connection, the timeouts, the parse and the disconnect. It returns the `JSONObject`, or `null` on any exception, so the empty catch keeps its meaning in one spot. A private `readFully(InputStream)` does the chunked copy and the UTF-8 decode, and closes the stream in a `finally`. `storeRemoteSettings(Context, JSONObject)` holds the key loop and the commit, writing to `Ads.REMOTE_SETTINGS` with `Context.MODE_PRIVATE`, because it is static and no longer inherits `MODE_PRIVATE` from the activity. `doInBackground` shrinks to fetching and, only when the result is non-null, storing through `SplashScreen.this`.

One alternative the code suggests is to return the parsed object from `doInBackground` and store it in `onPostExecute`. That would move a `commit()` onto the main thread and delay opening the home screen behind disk I/O, so I keep storing in the background. I also leave the `Void` type parameters of the task alone, because nothing downstream needs the result. Another option is keeping one method and extracting only the read loop. That leaves the storage rule untestable, which is half the point, so I split out the store step as well.

The failure contract has to survive exactly. Previously a non-object body such as `[]`, a timeout, or a non-2xx response made `getInputStream` or the `JSONObject` constructor throw, and nothing was stored. Now the same exceptions are thrown inside `fetchRemoteSettings`, caught there, and `null` comes back, so `storeRemoteSettings` never runs and the store is untouched. A failing `in.close()` after a full read used to abort the store too. Now `readFully` lets that `IOException` out, `fetchRemoteSettings` turns it into `null`, and the outcome is the same. The one visible difference is that the stream is closed even when reading throws, which only releases a resource sooner.

Two calls move out of the catch-all. The first is `getString(R.string.remote_settings_url)`, which is now evaluated before the fetch as its argument. The resource is referenced through the generated `R` class, so it exists and the lookup does not throw. The second is the editor work, which now runs outside any catch. `putString`, `keys` and `optString` on an already-parsed object do not throw, and `commit` reports failure by returning false rather than throwing, so the task still always reaches `onPostExecute` and opens `StartActivity`.

Take a body of `{"blacklisted": true, "interval": 3}`. Under the current lines the store receives "blacklisted" → "true" and "interval" → "3", and `getIsBlacklisted` returns true. Under the new lines `fetchRemoteSettings` returns that object and `storeRemoteSettings` writes the same two strings, so the result is unchanged. The callers that branch on `getIsBlacklisted` in the search, download and start screens keep seeing the same answers. Now take a body of `not json`. Today the constructor throws, the catch swallows it, nothing is written, and a previously stored "blacklisted" of "true" stays. With the new lines `fetchRemoteSettings` returns `null`, the `if` skips storage, and the same previous value stays.

The header comment on the class still describes the behaviour correctly. I keep the sentence about failures keeping the stored settings, moved next to the null check in `doInBackground`, and document the two new methods with short comments in the file's style. A new import of `java.io.IOException` is needed for the `throws` clause of `readFully`. The other imports (`Iterator`, `JSONObject`, `SharedPreferences`, `Context`) are already present.

Names that other code relies on stay put. `getIsBlacklisted` and its signature are unchanged. `SplashScreen` remains the launch target that the job tests expect for restart and launch intents, and `onCreate` and `openStartActivity` are untouched. The new methods are package-private rather than public, so tests in the same package can reach them without widening the class's surface.

A test should pin down two things. Given a `JSONObject` with a boolean, a number and a string, `storeRemoteSettings` writes all three as strings into `Ads.REMOTE_SETTINGS`, and `getIsBlacklisted` reads "true" back as true. `fetchRemoteSettings` with an unreachable or malformed address returns `null` instead of throwing. A third case is worth adding: calling `storeRemoteSettings` with a second object leaves keys that the second object does not mention unchanged. The current loop only puts and never clears, so that is the existing behaviour.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,44 +41,67 @@
 	}
 
 	/**
+	 * Stores every pair of the settings as a string, in the store that Ads reads.
+	 */
+	static void storeRemoteSettings(Context context, JSONObject json) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE).edit();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			editor.putString(key, json.optString(key));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * True when the stored setting "blacklisted" is "true".
 	 */
 	public static boolean getIsBlacklisted(Context context) {
 		return "true".equals(Ads.getSharedPrefString(context, "blacklisted", null));
 	}
 
+	/**
+	 * Reads the settings object at the given address. Returns null when it cannot be
+	 * fetched or is not a JSON object.
+	 */
+	static JSONObject fetchRemoteSettings(String address) {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(address).openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			return new JSONObject(readFully(con.getInputStream()));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	class LoadRemoteSettings extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			HttpURLConnection con = null;
-			try {
-				con = (HttpURLConnection) new URL(getString(R.string.remote_settings_url)).openConnection();
-				con.setConnectTimeout(10000);
-				con.setReadTimeout(10000);
-				InputStream in = con.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-				JSONObject json = new JSONObject(out.toString("UTF-8"));
-
-				// Every pair is stored as a string; on any failure the stored settings stay
-				SharedPreferences.Editor editor = getSharedPreferences(Ads.REMOTE_SETTINGS, MODE_PRIVATE).edit();
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					editor.putString(key, json.optString(key));
-				}
-				editor.commit();
-			} catch (Exception e) {
-			} finally {
-				if (con != null) {
-					con.disconnect();
-				}
+			// On any failure the stored settings stay
+			JSONObject json = fetchRemoteSettings(getString(R.string.remote_settings_url));
+			if (json != null) {
+				storeRemoteSettings(SplashScreen.this, json);
 			}
 			return null;
 		}
